Each ringtone status the server can send is described in three separate places: one switch gives its display text, a second switch gives its numeric code, and the in-use flag is worked out in the conversion to RingDetail. Adding or renaming a status means keeping all three in step by hand, and nothing catches a status that is added to one switch but forgotten in the other. Each recognised status should be declared once, together with its text, code and in-use meaning. The texts, codes, flags and server strings must stay exactly as they are now.

Today DiyRingtoneItem keeps seven STATUS_* string constants. Two methods switch on them separately. getStatus guards with TextUtils.isEmpty and then switches to pick a Chinese label, falling back to "". getConvertedStatus guards against null and then switches again to pick a code, 4, 5, 13 or 15 to 18, falling back to -1. A third reading sits in convert, where isUsed is STATUS_SET.equals(status). So one fact, what a given server status means, is spread over three spots.

The risk is in maintenance, not in today's output. For a new status, say a future review-pending value, someone has to add a case to both switches and think about isUsed as well. If they add only the display case, the UI shows a sensible label while RingDetail.userVoiceStatus quietly becomes "-1". Nothing catches that. The two switches also list their cases in the same order purely by convention, which makes the pairing of label and code easy to break when one of them is reordered.

I want a single table. Each recognised status becomes one row holding the server string, the display text, the numeric code and whether it counts as used. A private enum nested in DiyRingtoneItem fits that. Each constant gets its server string from the existing STATUS_* field, so those public constants keep their names and values, and any outside code that compares against them still works. Then getStatus, getConvertedStatus and convert only look up the row and read a column.

The existing switches point to a lighter option: keep the switches and only share one lookup helper. That would still leave two case lists to keep in sync, which is the actual problem. A Map<String, …> built in a static block is another option, but it needs its own value holder and offers nothing over enum constants. The enum also gives values() to iterate, so the table is one literal and a lookup is a loop. With seven entries a linear scan costs nothing worth measuring, so I don't need a map index.

I keep the enum private. Callers use getStatus, getConvertedStatus and convert, and the point of this work is to centralise behaviour, not to publish a new type. If a screen later needs to ask, for example, whether a ringtone is in an error state, the enum can be widened then.

The lookup, fromValue, checks TextUtils.isEmpty first and returns null for empty or null input, then compares with equals against each row's value. That keeps the android.text.TextUtils import in use and keeps the old null-safety. Switching on a null String throws NullPointerException, which is why getStatus had its guard, and in the new code no String method is called on a null status. Matching stays exact and case-sensitive, as a String switch is, so "set" or " SET" is still unrecognised.

The results have to match the old ones for every input. For status "EFFECT", the old getStatus returns "生效中" and the old getConvertedStatus returns 13. The new lookup finds the EFFECT row, so getStatus returns its text "生效中" and getConvertedStatus returns its code 13. convert still stores "13" in userVoiceStatus, and isUsed stays false because only the SET row has used set to true. For status "" the old getStatus skips the switch through the isEmpty check and returns "". The old getConvertedStatus passes the null check, matches no case and returns -1. The new fromValue("") returns null, which gives "" and -1, the same pair. For null both old methods return ""/-1 and the new ones do too.

isUsed needs a careful look. The old expression STATUS_SET.equals(status) is true exactly when status is the string "SET". The new expression is known != null && known.used. It is true only when the lookup finds a row whose used flag is true, and only SET has that flag. So the two agree on every input, including null, where equals returns false and the lookup returns null. The comment above that line says only SET counts as used and that EFFECT leaves isUsed false. Both remain true, so I only reword it to say the flag now comes from the table.

I don't cache the resolved row in a field. status is a public field that Gson fills and that any caller could reassign, so a cached value could go stale. The lookup is cheap, so getStatus and getConvertedStatus each resolve afresh. convert resolves once for isUsed and calls getConvertedStatus for the code, so the -1 fallback lives in only one method.

Several comments become false and need fixing. The class header says getStatus maps status strings to text and getConvertedStatus maps them to codes. That is still true, but it should mention that both read one table. The DiyRingtoneItem javadoc says both methods "switch on" the constants, which will no longer be so. The getStatus javadoc explains that the TextUtils.isEmpty check must stay ahead of the switch. With no switch left, it should instead say where the empty and null handling lives. The getConvertedStatus inline comments list the code range and the null check. I move that information into the javadoc and onto the enum, where the codes now sit side by side. I also point the status field's short 状态 comment at the constants and the table, since that is where a reader goes to see the meaning of each value.

The uses elsewhere need nothing new. The presenter builds a DiyRingtoneListResult, assigns result.Result to ringtoneItems and calls convertToRingManageResult. The request class only uses the DiyRingtoneItem type in its generic type arguments and its TypeToken. Neither touches the switches, and the public fields, constants and methods keep their signatures, so Gson parsing and the list conversion stay as they are. No server string or numeric code changes, so nothing stored or sent is affected.

One ordering detail matters in Java. The enum constants take STATUS_* as constructor arguments. Those are compile-time constant Strings in the enclosing class, so they are inlined and cannot be seen uninitialised. Each row's value is therefore never null, and fromValue can safely call known.value.equals(raw).

A unit test should check that getStatus and getConvertedStatus give the same pair as before for each of the seven constants. That means 已设置/4, 未设置/5, 生效中/13, 合成失败/15, 转码失败/16, 分发失败/17 and 审核未通过/18. It should also check null, "" and an unknown value such as "set" in lower case, all of which give ""/-1. For convert, it should assert isUsed is true only for "SET", that userVoiceStatus is the decimal string of the code (for example "-1" for null), and that playFilePath and playUrl both equal fileUrl. A loop over the STATUS_* constants asserting a non-empty text and a code other than -1 would catch a constant that is declared but missing from the table.

@@ -3,7 +3,8 @@
  * that a RingManageResult holds. convertToRingManageResult passes ringtoneItems to
  * convertToRingDetialList, which calls convert on each item. convert uses getConvertedStatus to
  * map the server's status string to a numeric code. getStatus maps the same status strings to
- * Chinese display text instead.
+ * Chinese display text instead. Both, and the in-use flag set by convert, read one table of known
+ * statuses inside DiyRingtoneItem, so each status is described in exactly one place.
  */
 package com.iflytek.aichang.tv.http.entity.response;
 
@@ -50,7 +51,8 @@
 
     /**
      * One ringtone as sent by the server. The STATUS_* constants are the status values it
-     * recognises, and both getStatus and getConvertedStatus switch on them.
+     * recognises. Each one has a single row in KnownStatus, and getStatus, getConvertedStatus and
+     * convert all read that row instead of deciding on the string themselves.
      */
     public static class DiyRingtoneItem {
 
@@ -63,6 +65,56 @@
         public static final String STATUS_TRANS_EXAMINE_ERROR = "EXAMINE_ERROR";
 
         /**
+         * The single table of recognised statuses. Each row pairs the server value with the text
+         * that getStatus shows, the code that getConvertedStatus hands to RingDetail, and whether
+         * convert marks the ringtone as used. A new status needs one row here and nothing else.
+         */
+        private enum KnownStatus {
+            SET(STATUS_SET, "已设置", 4, true),
+            NO_SET(STATUS_NO_SET, "未设置", 5, false),
+            EFFECT(STATUS_EFFECT, "生效中", 13, false),
+            SYNTHESIS_ERROR(STATUS_SYNTHESIS_ERROR, "合成失败", 15, false),
+            TRANS_CODING_ERROR(STATUS_TRANS_CODING_ERROR, "转码失败", 16, false),
+            DISTRIBUTE_ERROR(STATUS_TRANS_DISTRIBUTE_ERROR, "分发失败", 17, false),
+            EXAMINE_ERROR(STATUS_TRANS_EXAMINE_ERROR, "审核未通过", 18, false);
+
+            /** The status string exactly as the server sends it. */
+            final String value;
+
+            /** Display text returned by getStatus. */
+            final String text;
+
+            /** Numeric code returned by getConvertedStatus. */
+            final int code;
+
+            /** Whether convert sets RingDetail.isUsed for this status. */
+            final boolean used;
+
+            KnownStatus(String value, String text, int code, boolean used) {
+                this.value = value;
+                this.text = text;
+                this.code = code;
+                this.used = used;
+            }
+
+            /**
+             * Looks up a server status. Matching is exact and case-sensitive. An empty, null or
+             * unrecognised value gives null, and no String method is ever called on a null status.
+             */
+            static KnownStatus fromValue(String raw) {
+                if (TextUtils.isEmpty(raw)) {
+                    return null;
+                }
+                for (KnownStatus known : values()) {
+                    if (known.value.equals(raw)) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 主键
          */
         @Expose
@@ -81,7 +133,7 @@
         public String name;
 
         /**
-         * 状态
+         * 状态, one of the STATUS_* constants; KnownStatus gives its text, code and in-use meaning
         */
         @Expose
         public String status;
@@ -119,86 +171,22 @@
         }
 
         /**
-         * An empty, null or unrecognised status gives the empty string. The TextUtils.isEmpty
-         * check must stay ahead of the switch, because switching on a null String throws
-         * NullPointerException.
+         * An empty, null or unrecognised status gives the empty string. KnownStatus.fromValue
+         * handles the empty and null cases before comparing, so a null status never throws.
          */
         public String getStatus() {
-            String text = "";
-            if(!TextUtils.isEmpty(status)){
-                switch (status){
-                    case STATUS_SET:
-                        text = "已设置";
-                        break;
-
-                    case STATUS_NO_SET:
-                        text = "未设置";
-                        break;
-
-                    case STATUS_EFFECT:
-                        text = "生效中";
-                        break;
-
-                    case STATUS_SYNTHESIS_ERROR:
-                        text = "合成失败";
-                        break;
-
-                    case STATUS_TRANS_CODING_ERROR:
-                        text = "转码失败";
-                        break;
-
-                    case STATUS_TRANS_DISTRIBUTE_ERROR:
-                        text = "分发失败";
-                        break;
-
-                    case STATUS_TRANS_EXAMINE_ERROR:
-                        text = "审核未通过";
-                        break;
-                }
-            }
-            return text;
+            KnownStatus known = KnownStatus.fromValue(status);
+            return known == null ? "" : known.text;
         }
 
         /**
          * 转换为RingDetail使用的状态码，未知状态返回-1
          */
         public int getConvertedStatus(){
-            // Like getStatus(), a null status is checked first, so it gives -1.
-            int res = -1;
-            if(status == null){
-                return res;
-            }
-            // The codes run 4, 5 and 13, then 15 to 18. Any status not listed here keeps -1.
-            switch (status){
-                case STATUS_SET:
-                    res = 4;
-                    break;
-
-                case STATUS_NO_SET:
-                    res = 5;
-                    break;
-
-                case STATUS_EFFECT:
-                    res = 13;
-                    break;
-
-                case STATUS_SYNTHESIS_ERROR:
-                    res = 15;
-                    break;
-
-                case STATUS_TRANS_CODING_ERROR:
-                    res = 16;
-                    break;
-
-                case STATUS_TRANS_DISTRIBUTE_ERROR:
-                    res = 17;
-                    break;
-
-                case STATUS_TRANS_EXAMINE_ERROR:
-                    res = 18;
-                    break;
-            }
-            return res;
+            // The codes run 4, 5 and 13, then 15 to 18, as listed in KnownStatus. An empty, null
+            // or unrecognised status has no row there and gives -1.
+            KnownStatus known = KnownStatus.fromValue(status);
+            return known == null ? -1 : known.code;
         }
 
         /**
@@ -206,9 +194,10 @@
          */
         public RingDetail convert(){
             RingDetail ringDetail = new RingDetail();
-            // Only SET counts as used. EFFECT, although getStatus shows it as 生效中, leaves isUsed
-            // false.
-            ringDetail.isUsed = STATUS_SET.equals(status);
+            // Only the SET row is marked as used in KnownStatus. EFFECT, although getStatus shows
+            // it as 生效中, leaves isUsed false, and so does an unknown or null status.
+            KnownStatus known = KnownStatus.fromValue(status);
+            ringDetail.isUsed = known != null && known.used;
             // The code is stored as text, e.g. SET becomes "4" and an unknown or null status "-1".
             ringDetail.userVoiceStatus = Integer.toString(getConvertedStatus());
             ringDetail.playFilePath = getFileUrl();
